Phone sign-in sends the verification code exactly as it was entered. A code pasted with grouping, such as "123 456" or "123-456", or typed with non-Latin digits, therefore goes out in a form that is unlikely to match the one issued. Ordinary logins should accept these spellings as the same code. Skip-verification logins, the phone number, and codes already in plain digits must go out unchanged.

At present login captures number and authCode and hands both to PhoneNumberAuthenticationRequest untouched. The comment above the observable says so: they are taken as given, with no checks. That suits a code typed as bare ASCII digits. But people copy codes out of messages that group the digits for reading, and some keyboards produce digits of another script. With the flag unset, "123 456" goes into the request with its space, and "٤٨٢-٩١٣" goes in as Arabic-Indic digits with a hyphen. The server probably compares against a plain string, so a user holding the right code would likely be refused.

I want the provider to do the tidying, since this is where the code enters the request and every screen that calls login then benefits. The rule is narrow: drop whitespace and hyphens, turn any decimal digit into its 0-9 form, and keep every other character. I don't want to strip everything that isn't a digit, because that could turn a mistyped code into a different one that looks valid, and it would break codes containing letters if the service ever issues them. With the new rule "123 456" becomes "123456", "٤٨٢-٩١٣" becomes "482913", and "12a456" still goes out as "12a456" for the server to judge.

The skip-verification path needs care. That flag selects action 11 instead of 10, and the code is still sent. What callers pass as the code there still has to be checked; it may well be some token in which a hyphen is significant. So I only clean the code when the flag is false, and pass it through as it is when the flag is true. The phone number stays untouched as well: its expected format, including any separator after a country code, is a matter for the server, and guessing at it could break sign-ins that work today.

A null code has to remain null, because login does not reject it now and this work shouldn't introduce a new exception. A code made only of spaces becomes an empty string, which is still sent. For spaces I check both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space that often comes along with pasted text, the second misses tabs and line breaks. The cleaned value is computed once when login is called, next to loginAction, so the lambda captures a value that never changes. The comment about both values being captured as given stops being true for the code and has to be reworded.

Tests should pin the code that reaches the request for a plain "123456", a grouped one, one with a no-break space, one in non-Latin digits, one with a letter, and null. One more should show that "12-34 56" with the skip flag set arrives exactly as passed, and that a number containing separators is never altered.

@@ -59,7 +59,9 @@
         // The skip-verification flag only selects the login action sent to the transformer: 11
         // when set, 10 otherwise. The code itself is still included in the request either way.
         int loginAction = isSkipVerificationLogin ? 11 : 10;
-        // The number and code are captured as given; no checks for null or empty are done here.
+        // With the flag set the code is passed on exactly as given, since it need not be a typed one.
+        String requestCode = isSkipVerificationLogin ? authCode : normalizeVerificationCode(authCode);
+        // The number is captured as given; neither value is checked for null or empty here.
         return Observable.<app.auth.BaseAuthenticationRequest>create(emitter -> {
             String appAccessToken = authConfig.getAccessToken();
             String newSessionId = authConfig.getSessionId();
@@ -68,10 +70,35 @@
 
             final AppRuntimeEnv runtimeEnv = this.runtimeEnv.getOverlay();
             // The single null fills the request field this provider does not use.
-            emitter.onNext(new PhoneNumberAuthenticationRequest(runtimeEnv, number, authCode, null, appAccessToken, newSessionId, profileId, glesVersionStr));
+            emitter.onNext(new PhoneNumberAuthenticationRequest(runtimeEnv, number, requestCode, null, appAccessToken, newSessionId, profileId, glesVersionStr));
             emitter.onCompleted();
         }, Emitter.BackpressureMode.BUFFER)
                 .compose(authConfig.createTransformer(true, true, AuthenticationProviderType.PHONE_NUMBER_VERIFICATION, new PhoneNumberVerificationAuthData(), loginAction));
+    }
+
+    /**
+     * Brings a typed or pasted verification code into plain form: whitespace and hyphens that
+     * only group the code are dropped, and decimal digits of any script become 0-9.
+     * Every other character is kept, so a mistyped code is still left for the server to judge.
+     */
+    private static String normalizeVerificationCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
